The chat records screen does not stay in sync with conversations. If the user leaves the screen, chats somewhere else and comes back, the list still shows old records. The "message changed" broadcast is heard, but only used for the cleanup on destroy. When the user returns from a chat opened from this screen, the list is torn down and rebuilt from scratch, which drops the scroll position. The screen should refresh its existing list whenever records have changed, both while it is visible and after it comes back, and never rebuild it needlessly.

Today the records screen builds its list once in `loadRecords`. That method makes a new `RecordsListController`, clears `main_lin` with `removeAllViews`, and adds the controller's view. Pull-to-refresh and load-more both call `recordsList.reload()` on the existing controller. So the controller already has a way to fetch fresh data without being replaced. I want to use that.

There are two problems, and they pull in opposite directions. The first is a list that is never refreshed. `registerChangeReceiver` listens for "tuan800.im.back.changeMessage". When the broadcast arrives, the receiver only sets `serverMode`. That flag is read only in `onDestroy`, to decide whether contacts are saved and cleared. Nothing asks the list to refresh. If the user presses Home, chats through a notification and comes back, the screen shows the records as they were when it was stopped.

The second problem is a list that is refreshed too hard. In `onActivityResult`, any result other than a successful 1013 from a logged-in user goes to `checkLoginAndLoad()`. With a known user jid, that calls `loadRecords()` and replaces the whole controller and its view. Returning from a chat opened with request code 1013 is the common way back to this screen. The user then loses the scroll position and sees a full loading pass, when a reload of the same list would do.

My plan is one idea of "records are stale", held in a new boolean field `recordsStale`, plus one place that acts on it. A helper `onRecordsChanged()` marks the list stale and, if the page is visible right now, refreshes it at once. A second helper, `refreshRecordsIfStale()`, does nothing unless the list is stale, a controller exists and the user is logged in. In that case it clears the flag and calls `recordsList.reload()`. The broadcast receiver calls `onRecordsChanged()` after it has set `serverMode` as before. `onResume` calls `refreshRecordsIfStale()`, so a change noted while the page was hidden is picked up on return. I track visibility in a second field `pageVisible`. It is set after `super.onStart()` and cleared in `onStop`.

For the 1013 path, `onActivityResult` gets one more branch. If the user is logged in, the code is 1013 and `recordsList` already exists, it only marks the list stale. The activity lifecycle orders these calls as onRestart, onStart, onActivityResult, onResume, so the refresh still happens in `onResume`, just before the user sees the screen. It happens exactly once, on the controller that is already there. The other cases keep their behaviour. A successful 1013 still finishes, a logged-out user still finishes, and anything else still goes through `checkLoginAndLoad()`. That includes the login result 0xa2 and a 1013 that arrives before any list exists.

The receiver's lifetime has to change, or foreground changes are missed. Right now it is registered in `onStop` and unregistered only in `onDestroy`. After the first stop it simply stays registered. Every later `onStop` calls `registerReceiver` again with the same instance, because `changeReceiver` is non-null and is reused. That is at best redundant and probably wrong with the system receiver registry. I move registration to `onCreate`, right after the first `checkLoginAndLoad()`, and leave the existing unregister in `onDestroy`. `onStop` keeps resetting `serverMode = false` but no longer registers.

I checked that this keeps the `onDestroy` rule intact. `onDestroy` always runs after `onStop`, and `onStop` still resets `serverMode`. So at destroy time `serverMode` still reflects only broadcasts that came after the last stop, as it does today. A broadcast that now arrives while the page is in front can set `serverMode`, but the next `onStop` wipes it, exactly as happened with the value left over from the previous round. `registerChangeReceiver` and `unregisterChangeReceiver` keep their names and signatures. Other code may rely on them.

I also considered unregistering in `onStart` and keeping registration in `onStop`. That would fix the repeated registration, but a change broadcast while the page is visible would go unnoticed. It also spreads one concern across four callbacks. Registering for the whole life of the activity and gating the immediate refresh on `pageVisible` is simpler.

I considered refreshing by calling `checkLoginAndLoad()` from the receiver too. I rejected it. It can start a login flow, or call `chatPresenter.connect()` a second time while a connection is already pending. It also rebuilds the view, which is the very cost I am removing.

`loadRecords` itself sets `recordsStale = false` once the new controller is configured. A freshly built list fetches current data, so any staleness noted earlier is moot. This matters for the connection path. A broadcast can arrive while `checkLoginAndLoad()` is still waiting on `onXmppInfoReady`. At that point `recordsList` is null, so `refreshRecordsIfStale()` just returns and leaves the flag set. When `loadRecords` finally runs, it clears the flag, so no second fetch follows.

Example one: the user opens a chat through `IMSelectServiceActivity.invoke(this, 1013)` or `invokeService`, then backs out, so the result is not RESULT_OK. Today the flow is `checkLoginAndLoad()` → `loadRecords()`, with a new controller and an empty-then-refilled container. With the new lines, `recordsStale` becomes true in `onActivityResult`, and `onResume` calls `recordsList.reload()` on the same controller. `recordsStale` is false afterwards, and the view hierarchy under `main_lin` is untouched.

Example two: the user presses Home, and while the app is away the change broadcast arrives with isServer=false. Today `serverMode` becomes false and nothing else happens, so on return the list is unchanged. With the new lines, `serverMode` is still set to false. `recordsStale` becomes true, `pageVisible` is false, so nothing is fetched in the background, and the first `onResume` reloads once. If the same broadcast arrives while the page is in front, the reload happens immediately.

Edge cases. A logged-out user never triggers a reload from the helper, because the login check returns early. The logged-out return path in `onActivityResult` still finishes the activity. Several broadcasts while stopped collapse into one reload, because only the flag is set. A refresh started from the broadcast while visible clears the flag, so the next `onResume` does not fetch again.

A Robolectric-style test, like the existing ones that start the activity through `AppRunner`, should pin several things. Sending "tuan800.im.back.changeMessage" while the activity is stopped must leave `recordsStale` true, and resuming must clear it. A second stop/start cycle must not register the receiver twice. `onActivityResult(1013, RESULT_CANCELED, null)` with an existing list must keep the same `recordsList` instance. `serverMode` after stop-then-broadcast must behave as before in `onDestroy`.

@@ -67,6 +67,8 @@
     public boolean serverMode;
     public boolean chatRequesting;
     public boolean jumpSmart = false;
+    public boolean recordsStale;
+    public boolean pageVisible;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, IMChatRecordsActivity.class));
@@ -123,6 +125,7 @@
         request.autoRefresh = true;
         recordsList = new RecordsListController(9, new RecordsCallback(this), request, false, false);
         recordsList.autoLoad = false;
+        recordsStale = false;
         ViewGroup viewGroup = (ViewGroup) findViewById(ViewIds.main_lin);
         viewGroup.removeAllViews();
         viewGroup.addView(recordsList.getView());
@@ -172,6 +175,7 @@
                         } else {
                             serverMode = true;
                         }
+                        onRecordsChanged();
                     }
                 }
             };
@@ -188,6 +192,29 @@
         unregisterReceiver(changeReceiver);
         changeReceiver = null;
         changeFilter = null;
+    }
+
+    /**
+     * Marks the records as out of date. While the page is visible the list is
+     * reloaded right away, otherwise the reload waits until the page resumes.
+     */
+    public final void onRecordsChanged() {
+        recordsStale = true;
+        if (pageVisible) {
+            refreshRecordsIfStale();
+        }
+    }
+
+    /**
+     * Reloads the existing records list if it was marked as out of date.
+     * The list view is kept, so the user does not lose the scroll position.
+     */
+    public final void refreshRecordsIfStale() {
+        if (!recordsStale || recordsList == null || !Tao800Application.isLogin()) {
+            return;
+        }
+        recordsStale = false;
+        recordsList.reload();
     }
 
     @Override
@@ -223,6 +250,9 @@
         }
         if (!Tao800Application.isLogin()) {
             finish();
+        } else if (requestCode == 1013 && recordsList != null) {
+            // back from a chat: refresh the existing list in onResume instead of rebuilding it
+            recordsStale = true;
         } else {
             checkLoginAndLoad();
         }
@@ -271,6 +301,7 @@
         initView();
         initTitleBar();
         checkLoginAndLoad();
+        registerChangeReceiver();
         jumpSmart = getIntent().getBooleanExtra("isJumpSmart", false);
         ChatManager.getInstance().source = getIntent().getStringExtra("source");
         setPageName("");
@@ -295,7 +326,7 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(IMChatRecordsActivity.class.getName());
         super.onStop();
         serverMode = false;
-        registerChangeReceiver();
+        pageVisible = false;
     }
 
     @Override
@@ -315,6 +346,7 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(IMChatRecordsActivity.class.getName());
         super.onResume();
+        refreshRecordsIfStale();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -322,6 +354,7 @@
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(IMChatRecordsActivity.class.getName());
         super.onStart();
+        pageVisible = true;
         NBSAppInstrumentation.activityStartEndIns();
     }
 
